While the splash screen is offline it re-checks the connection every 2 seconds. It stops only when a connection appears or the user presses back. If the user presses home, or opens the system settings from the dialog on this screen, the checks keep running in the background. Once the network returns, the next screen is then started from a hidden activity. Checking should pause while the screen is not visible. When the user comes back, checking should resume at once, so that turning on Wi-Fi in settings leads straight into the app.

The screen starts a one-shot `SplashTimerTask` from `onCreate`. That task cancels its own timer and posts a runnable to the UI thread. If the device is online, the runnable calls `checkConnection`, which launches `SplashActivity`. Otherwise it shows `noNetView` and calls `startPolling`. `startPolling` schedules a repeating task on `pollTimer` with a delay of 0 and a period of 2000. Each tick posts `checkConnection` to a `Handler` made on the UI thread. Polling ends in two places only: `checkConnection` cancels `pollTimer` just before `launchSplash`, and `onBackPressed` cancels both timers and finishes.

`onResume` only calls super, and there is no `onPause` override at all. Nothing in the lifecycle touches `pollTimer`. When the user presses home, the ticks keep arriving every 2000 ms. The same happens when the user taps the positive button of the settings dialog, which starts `Settings.ACTION_SETTINGS` on top of this screen. Take a concrete case: the user is offline, opens settings, and turns on Wi-Fi after about 5 seconds. Under the present lines the tick at 6000 ms finds a connection. It cancels the timer and calls `startActivity` from an activity that is not in the foreground, so `SplashActivity` pops up over the settings screen. On newer Android versions such a start may also be held back or dropped. Until that tick, the screen also keeps a timer thread and a stream of posted checks alive for a screen nobody is looking at.

The fix I want: polling runs only while the screen is resumed, stops in `onPause`, and comes back in `onResume` if the screen is still waiting for a network. On return, the check should be immediate rather than up to 2 seconds late. That follows from how `startPolling` already schedules, since its first run has a delay of 0. In the example above, nothing fires while settings is open. On returning, `onResume` restarts polling, the first tick runs at once, finds the connection, and launches `SplashActivity` from a visible screen.

The main obstacle is the timer itself. The comment on `pollTimer` already says it: a `java.util.Timer` takes no new tasks once cancelled, and `schedule` then throws `IllegalStateException`, which `startPolling` catches and logs. The field is made once, when the activity is constructed. So if `onPause` cancelled it, a later `startPolling` would only log the caught exception and schedule nothing. That is why I can't just add a cancel in `onPause` and a start in `onResume`. The timer has to be made fresh each time polling starts and dropped each time it stops.

So `pollTimer` becomes null while no polling runs. I add a small `stopPolling` that cancels it if present and sets it to null. `startPolling` creates a new `Timer`, stores it, and schedules on it. The initial value of the field goes from `new Timer()` to null. As a side effect, a plain online launch no longer creates a timer thread that is never used. The field keeps its name and type. Its comment must change, since the old one describes a timer that lives for the whole activity.

The two existing cancel calls then go through `stopPolling`. In `checkConnection` the old cancel happens before `launchSplash`, so a later tick cannot launch twice; `stopPolling` keeps that ordering. In `onBackPressed`, a bare `pollTimer.cancel()` would throw a `NullPointerException` once the field can be null, and `stopPolling` handles the null case. The comment there, which says both timers are cancelled, remains true.

I also need to remember that the screen is waiting for a network, so that `onResume` knows whether to restart polling. A `waitingForNetwork` flag covers this. The offline branch of the one-shot runnable sets it, and `checkConnection` clears it when it is about to launch. I considered deriving the state from `noNetView`'s visibility instead. But that ties the logic to the layout, and the view is also shown by the else branch of `checkConnection`. A plain flag is clearer.

The one-shot runnable needs one more guard. It is posted from the timer thread, and the comment in `onCreate` notes that it runs only after `onCreate` returns. Normally that is after `onResume`, but the user could already have left by then. If that runnable called `startPolling` while the screen is paused, nothing would stop that timer until the next `onPause`, which would reintroduce the background launch. So the runnable sets `waitingForNetwork` and starts polling only if the screen is in the foreground. If it is not, the next `onResume` picks it up. The foreground state lives in an `inForeground` field, set in `onResume` and cleared in `onPause`. I avoid `Activity`'s own resumed state because it is not part of the public API I can rely on here.

Cancelling a `Timer` does not recall work that has already been posted. A tick may have run on the timer thread just before `onPause` and put a `checkConnection` runnable on the handler's queue. That runnable would run after the pause and could still launch from the background. To close this gap, each `startPolling` captures its own timer in a final local. The posted runnable does nothing unless `pollTimer` is still that same timer. After `stopPolling`, or after a newer `startPolling`, stale posts are dropped. Comparing against null would not be enough, because a quick pause and resume could install a new timer before the old post runs.

`startPolling` can now be reached from two places, `onResume` and the one-shot runnable, and a double call would mean two timers and twice as many checks. So it returns early when `pollTimer` is already set. With the usual order, `onResume` runs first with the flag still false, and the runnable then starts polling. But when the user leaves and comes back, `onResume` starts polling while the flag is true, and the early return keeps that idempotent.

Some things stay as they are. `onRetryClicked` still calls `checkConnection` when online and shows the centred toast when offline. Because `checkConnection` now clears the flag and stops polling, a successful retry behaves the same as a successful tick. `launchSplash` still finishes this screen, and the `onPause` that follows meets a null timer and does nothing. The 2000 ms period and the immediate first check are unchanged. The class comment gets a sentence about pausing in the background, since it currently promises re-checks until a connection appears or the user leaves.

One limit is that the one-shot task is left alone when the device is online. If the screen is paused in the short window before its runnable runs, it still launches straight away, as today. That path is a single check right after creation, not a loop that can fire minutes later, so I keep this change to polling.

A test should pin these cases. Offline, then `onPause`: `pollTimer` is null and no check runs while paused. Then `onResume` with `waitingForNetwork` true: exactly one timer exists, and the first check runs without waiting 2000 ms. Two `onResume` calls in a row still leave one timer. `onBackPressed` after a pause does not throw. A runnable posted before `onPause` does not reach `checkConnection`. An online retry clears the flag, so a later resume does not start polling again.

@@ -34,7 +34,8 @@
 /**
  * Entry screen that checks the connection and opens SplashActivity when online. When offline, it
  * shows the no-network view and re-checks every 2 seconds until a connection appears or the user
- * leaves.
+ * leaves. Checks pause while the screen is in the background and resume, with an immediate check,
+ * when it returns.
  */
 public class SplashScreenActivity extends Activity {
     static {
@@ -49,10 +50,14 @@
     public TextView settingsLink;
     public RelativeLayout noNetView;
     /**
-     * A java.util.Timer takes no new tasks once cancelled; schedule then throws
-     * IllegalStateException, which startPolling catches and logs.
+     * A java.util.Timer takes no new tasks once cancelled, so startPolling makes a fresh one each
+     * time and stopPolling drops it. It is null while no polling runs.
      */
-    public Timer pollTimer = new Timer();
+    public Timer pollTimer;
+    /** True while the screen is offline and should keep checking whenever it is visible. */
+    public boolean waitingForNetwork;
+    /** True between onResume and onPause. */
+    public boolean inForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // Polling paused in the background starts again; its first check runs at once.
+        if (waitingForNetwork) {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // No check runs while the screen is hidden, so SplashActivity is never opened from the
+        // background.
+        stopPolling();
     }
 
 
@@ -132,7 +151,7 @@
         if (splashTimer != null) {
             splashTimer.cancel();
         }
-        pollTimer.cancel();
+        stopPolling();
         finish();
     }
 
@@ -173,7 +192,8 @@
             if (isConnected(this)) {
                 // Polling stops before launching, so a later tick cannot start SplashActivity a
                 // second time.
-                pollTimer.cancel();
+                waitingForNetwork = false;
+                stopPolling();
                 launchSplash();
             } else {
                 noNetView.setVisibility(View.VISIBLE);
@@ -185,8 +205,21 @@
         }
     }
 
+    public void stopPolling() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+    }
+
     public void startPolling() {
         try {
+            // Starting again while a timer runs would double the checks.
+            if (pollTimer != null) {
+                return;
+            }
+            final Timer timer = new Timer();
+            pollTimer = timer;
 
             // The handler is tied to the calling UI thread's looper. Timer tasks run on a
             // background thread and post each check here, because they may not touch views.
@@ -198,6 +231,11 @@
                     handler.post(new Runnable() {
                         public void run() {
                             try {
+                                // A check posted just before polling stopped or restarted is
+                                // dropped.
+                                if (pollTimer != timer) {
+                                    return;
+                                }
                                 checkConnection();
                             } catch (Exception e) {
                                 FirebaseCrashlytics.getInstance().log(SplashScreenActivity.TAG);
@@ -209,7 +247,7 @@
                 }
             };
             // The first check runs at once, then every 2000 ms.
-            pollTimer.schedule(task, 0, 2000);
+            timer.schedule(task, 0, 2000);
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(SplashScreenActivity.TAG);
@@ -259,7 +297,12 @@
                             checkConnection();
                         } else {
                             noNetView.setVisibility(View.VISIBLE);
-                            startPolling();
+                            waitingForNetwork = true;
+                            // If the screen has already gone to the background, onResume starts
+                            // polling instead.
+                            if (inForeground) {
+                                startPolling();
+                            }
                         }
 
                     }
